Callers holding an area record have to compare a requested number of places against the can-reserve count themselves, and each may handle zero or negative requests differently. The record should answer directly whether a given number of places can be reserved in that area.

The struct carries the counts for an area: total, free and can-reserve. Today it only exposes them through getters and the public fields. Any caller deciding whether a booking of several places fits must read `canReserveNum` and compare it with the request on its own. Nothing stops one caller treating a request of zero as acceptable while another rejects it. The area record is the natural owner of that rule, because it is the thing that holds the number.

I add a small query method, `canReserve(int count)`, next to the getters. It returns false for a count of zero or less and otherwise tells whether the count is at most `canReserveNum`. I deliberately base it only on `canReserveNum` and not also on `freeNum`. Tag 4 is required on read, so `canReserveNum` is always filled from the stream. Tag 3 is optional, and `readFrom` keeps the prior value when it is missing, which is 0 on a fresh instance. Checking `freeNum` as well would make every area read without tag 3 look unreservable. The name takes a parameter and is not a bean-style getter, so property-based serializers should not treat it as a new property. The Tars wire layout is driven by the annotated fields and `writeTo`, so it stays as it is.

The method only reads fields. `readFrom`, `writeTo`, `equals` and `hashCode` are untouched, and the list-holding response that builds `AreaInfo` instances keeps compiling and behaving the same. I also extend the header comment so it mentions the new query alongside the description of the counts.

Some example values: with `canReserveNum` at 5, `canReserve(3)` gives true, `canReserve(5)` gives true, `canReserve(6)` gives false, and both `canReserve(0)` and `canReserve(-2)` give false. With `canReserveNum` at 0, every count gives false. A test should pin the boundary at exactly `canReserveNum` and the rejection of non-positive counts. It should also check that a record whose `freeNum` is 0 but whose `canReserveNum` is positive still answers true.

@@ -2,7 +2,8 @@
  * Describes one area as a Tars struct: an ID, a name, counts named total, free and can-reserve,
  * and a place type. readFrom and writeTo map each field to the tag in its annotation, so the three
  * must change together. Tags 0, 1 and 4 are required on read, and the rest are optional. equals
- * and hashCode cover all six fields.
+ * and hashCode cover all six fields. canReserve tells whether a requested number of places fits
+ * within canReserveNum; it reads fields only and changes nothing on the wire.
  */
 package com.hw.pcpp.pcpp;
 
@@ -110,6 +111,17 @@
         return totalNum;
     }
 
+    /**
+     * Tells whether count places can be reserved in this area. A count of zero or less is never
+     * reservable; otherwise it must not exceed canReserveNum, which is always present on read.
+     */
+    public boolean canReserve(int count) {
+        if(count <= 0)
+            return false;
+
+        return count <= this.canReserveNum;
+    }
+
     @Override
     public int hashCode(){
 
